Column widths in the main table are currently worked out while cells are painted. Text columns only ever grow, and only from rows that happen to be on screen. A wide value further down is ignored until the user scrolls to it, and then the column suddenly jumps. Button columns take the width of whichever button was painted last, so a wide button can be cut off by a narrower one below it. Painting also keeps resizing columns.

Columns should instead fit their widest cell across all rows, and never be narrower than their header. The fit should be redone whenever the table data changes, so the layout stays stable while scrolling.

Today both inner renderers adjust the column model as a side effect of painting. In jTableRender the last step reads the component's preferred width and calls setPreferredWidth on the column. The value passed is the larger of that width plus the intercell spacing and the column's current preferred width, so a text column can only widen. In JTableButtonRenderer the step is done only for non-null values, and the width is set outright to the button's preferred width plus 4. The column therefore follows whichever button was rendered last.

The root cause is that a renderer only sees the cells the table chooses to paint. JTable paints the rows in the visible clip, so these widths depend on the scroll position and the paint order, not on the data.

Take a text column at its default width. Its visible rows are narrow, and row 40, off screen, holds a value whose rendered width is 140. Under the present lines the column keeps its small width until row 40 is scrolled into view. Then it jumps to 140 plus the spacing and stays there even after that row is deleted, because the Math.max never lets it shrink.

Now take a button column with a button 80 wide in row 0 and one 50 wide in row 1. Painting top to bottom sets 84 and then 54, so the first button ends up squeezed into 54 pixels.

There is also a cost. Changing a TableColumn's preferred width from inside getTableCellRendererComponent probably makes the column model signal a change back to the table, which asks for another layout and repaint from within painting. Even when the value does not change, every painted text cell and non-null button cell writes to the column model.

What I want instead is a single routine that walks every row of every view column and takes the widest prepared renderer. It applies the same per-cell rule the renderers use now: preferred width plus intercell spacing for cells drawn by jTableRender, and preferred width plus 4 for non-null cells drawn by JTableButtonRenderer. The result is floored at the header's preferred width. With this, the width lines come out of both renderers entirely, and painting goes back to only choosing colours and borders.

The code itself suggests a lighter fix: keep the sizing in the renderers but make the button case use Math.max like the text case. That would stop the button truncation, but it would still only see painted rows. Columns would still jump while scrolling and never shrink, so it treats the symptom rather than the cause. Measuring once in jTableRender and caching per column would have the same blind spot.

To decide when to fit, I override JTable's own tableChanged, call super first, and then fit. Running after super matters. By then JTable has updated its selection for inserted or removed rows, and after a structure change it has rebuilt the column model, so the routine measures the columns that will actually be shown.

A separately added TableModelListener on the model is the obvious alternative, but the order in which model listeners fire is up to the model. The listener could run before the table has caught up, and overriding avoids that question.

The catch with overriding is that JTable calls tableChanged from inside its own constructor when the model is installed. At that point our renderers are not registered yet and the model's first column has not been removed from the view. So I guard the fit with a boolean field that stays false until the end of our constructor. Java initialises that field only after the super constructor returns, so during JTable's construction it reads false, and I give it no initialiser. The constructor then sets it and fits once, after the renderers are in place and column 0 is hidden.

The routine only touches columns whose cells go through one of our two renderers. I check the renderer with instanceof jTableRender and instanceof JTableButtonRenderer. Columns of other classes go through JTable's default renderers and never had their width changed before, so they keep it. A column with no measured cell, such as an empty table or a button column whose values are all null, is also left alone. Without that rule an empty table would collapse every column to its header.

The header floor is the one place where the widths become larger than a pure content fit. A column whose values are all shorter than its title now shows the whole title. Finding the header width uses the column's own header renderer if it has one, otherwise the table header's default, and it is skipped when getTableHeader returns null.

Because the routine uses prepareRenderer, the measured components are configured exactly as when painting, with the same border and the same selection state. The button renderer mutates the stored MyJButtonImage when it is prepared. That matches what painting already does to the same object, so the buttons end up in no new state.

In the two examples, the text column is fitted to 140 plus the spacing as soon as the data arrives, whatever the scroll position. If row 40 is later removed, the change event refits it down to the next widest value or its header. The button column becomes 84, the max of 84 and 54, and stays there while scrolling.

One difference users may notice concerns manual resizing. A column the user resizes by dragging now keeps the width the user chose until the next model change, in both directions. Previously painting immediately reset a narrowed text column and any button column, but kept a widened text column indefinitely.

Drag-and-drop reordering through TableRowTransferHandler probably goes through model events, so it triggers a refit like any other edit. The two callers in the program construct the table from a model and look it up by class, and neither depends on the renderers touching widths.

The cost moves from each paint to each change event: rows times columns renderer preparations per change, which for an editor table of this kind is small. Hover and selection colours, the mouse listener and the click forwarding are untouched. I make the routine public so that the editor can refit after bulk changes it makes without events. The class comment needs a sentence about the new sizing rule, and the comments about widening and following the last button go with the code they describe.

A test should load a model in which the wide value sits in a row that is not visible and assert the column's preferred width right after construction. It should put a wide button above a narrow one and check that the column keeps the wide width. It should also remove the widest row, fire the change, check that the column shrinks but not below the header, and check that a column of another class keeps its width.

@@ -5,6 +5,8 @@
  * inner renderers read those fields to choose colours, so hover feedback depends on the listener
  * and the renderers sharing that state. Clicks forward the selection to the model's
  * refreshPanelEdit and setSelectedRow, and fire a click on any JButton stored in the clicked cell.
+ * Columns drawn by the two renderers are fitted to their widest cell over all rows, and at least
+ * to their header, whenever the model reports a change; painting never touches column widths.
  */
 package fr.sd.prog.template;
 
@@ -23,7 +25,9 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class JTableMain extends JTable {
@@ -33,6 +37,12 @@
      */
     private int rollOverRowIndex = -1;
     private int rollOverColIndex = -1;
+
+    /**
+     * Stays false while JTable's own constructor calls tableChanged, before the renderers are
+     * installed and the first column is hidden; set once this constructor has finished.
+     */
+    private boolean packEnabled;
 
     public JTableMain(JTableMainModel jTableMainModel) {
         super(jTableMainModel);
@@ -55,6 +65,60 @@
         JTableMouseListener rolloverAdapter = new JTableMouseListener(this);
         addMouseListener(rolloverAdapter);
         addMouseMotionListener(rolloverAdapter);
+
+        packEnabled = true;
+        packColumns();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // The table updates its rows, selection and columns first, so the fit measures what will
+        // be shown.
+        super.tableChanged(e);
+        if (packEnabled) {
+            packColumns();
+        }
+    }
+
+    /**
+     * Fits every column drawn by this table's renderers to its widest cell over all rows, never
+     * below its header. Text cells count their width plus the intercell spacing, non-null button
+     * cells their width plus 4 pixels. Columns with no such cell keep their width.
+     */
+    public void packColumns() {
+        int spacing = getIntercellSpacing().width;
+        for (int column = 0; column < getColumnCount(); column++) {
+            TableColumn tableColumn = getColumnModel().getColumn(column);
+            int width = -1;
+            for (int row = 0; row < getRowCount(); row++) {
+                TableCellRenderer renderer = getCellRenderer(row, column);
+                if (renderer instanceof jTableRender) {
+                    Component component = prepareRenderer(renderer, row, column);
+                    width = Math.max(width, component.getPreferredSize().width + spacing);
+                }
+                else if (renderer instanceof JTableButtonRenderer && getValueAt(row, column) != null) {
+                    Component component = prepareRenderer(renderer, row, column);
+                    width = Math.max(width, component.getPreferredSize().width + 4);
+                }
+            }
+            if (width < 0) {
+                continue;
+            }
+            if (getTableHeader() != null) {
+                TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+                if (headerRenderer == null) {
+                    headerRenderer = getTableHeader().getDefaultRenderer();
+                }
+                Component header = headerRenderer.getTableCellRendererComponent(this,
+                        tableColumn.getHeaderValue(),
+                        false,
+                        false,
+                        -1,
+                        column);
+                width = Math.max(width, header.getPreferredSize().width);
+            }
+            tableColumn.setPreferredWidth(width);
+        }
     }
 
     private class jTableRender extends DefaultTableCellRenderer {
@@ -92,12 +156,6 @@
                 }
             }
 
-            int rendererWidth = jc.getPreferredSize().width;
-            TableColumn tableColumn = getColumnModel().getColumn(column);
-            // Columns only ever widen: a 120-pixel cell in a 100-pixel column raises the column to
-            // 120 plus the intercell spacing.
-            tableColumn.setPreferredWidth(Math.max(rendererWidth + getIntercellSpacing().width,
-                    tableColumn.getPreferredWidth()));
             return jc;
         }
     }
@@ -130,9 +188,6 @@
                     }
                 }
                 button.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-                // The width is set rather than grown, so it follows the last button rendered in
-                // that column, plus 4 pixels.
-                getColumnModel().getColumn(column).setPreferredWidth(button.getPreferredSize().width + 4);
             }
             return button;
         }
